The tab total is kept as a binary floating-point number, so an amount the server sends such as 19.99 is stored only approximately. Anything that turns it into cents, compares it or adds it up can be off by a cent. The total should keep the exact decimal value it arrives with, both when it is parsed from the server response and when the tab is passed to the ticket screen. A missing or null total should read as zero. Code that reads or sets the total as a double today must keep working unchanged.

The record holds the tab total in `valortotal`, declared as a `double`. The list screens build a `Comanda` straight from the server response with Gson, and Gson turns the JSON number into the nearest binary double. The value then goes to the ticket screen in a Parcel through `writeDouble` and `readDouble`. The parcelling itself is lossless. The loss happens at the first step: most two-decimal amounts have no exact double, so a cent value that the server knows exactly becomes an approximation the moment it lands in this class.

Take a concrete input. With `"valortotal": 19.99` today, the field holds 19.989999999999998…. Any code that turns that into cents by multiplying by 100 and truncating gets 1998, not 1999. Summing such values drifts the same way, and an equality check against a typed amount can fail. For a bill that a customer is about to pay, that is a real defect, not a cosmetic one. It is a defect of this class, because the class is where the value is stored.

I want the class to hold the total as a `BigDecimal`. Gson already knows that type: it reads the JSON number as text and builds the decimal from it, so `19.99` stays exactly `19.99` with its scale, and a quoted `"19.99"` works as well. Nothing in the server's format has to change. Other options come to mind from the code. One is to keep the double and round it when reading. That only hides the error at one place and still loses the server's exact value. Another is to store cents in a `long`. That would need Gson to be told how to convert, and the JSON carries decimals, not cents. The decimal type fits what the data already is.

Compatibility matters because the total is probably read elsewhere through `getValortotal()` as a double, and may be set through `setValortotal(double)`. Both stay with the same signatures. The getter returns the decimal's `doubleValue()`, which for 19.99 is the same double callers got before, so nothing downstream shifts. The double setter goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 19.99 becomes `19.99` and not the long binary expansion. Next to these I add an exact getter returning the `BigDecimal` and a `setValortotal(BigDecimal)` overload, so new code can work in exact amounts. An int argument still widens to the double overload, and only a literal `null` would pick the decimal one, so existing calls resolve as before.

Null needs care now that the field is an object. The no-argument constructor leaves the field initialised to `BigDecimal.ZERO`, so a response without a total reads as zero, as the primitive did. Gson, however, assigns an explicit JSON `null` to a non-primitive field, which the double never allowed. So the exact getter maps null to zero. The decimal setter does the same. The double getter and the Parcel writer both go through the exact getter, so none of them can throw on a null total. The behaviour callers see for a null total stays what it was: 0.0.

The Parcel layout has to change in both halves together, because the order of reads and writes is the only contract between them. The double slot becomes a string slot holding `toPlainString()` of the total. The constructor reads a string in that same position and parses it back with `new BigDecimal`, falling back to zero if the string is null. I use `toPlainString` instead of `toString` so that no exponent notation is written. The parsed value then carries the same unscaled value and scale, so `12.50` comes back as `12.50`. A Parcel is an in-process transport between activities and is never stored, so changing the slot's type breaks no saved data.

The doc comments need to follow. The field comment says the total is a double handled with `writeDouble` and `readDouble`, and the constructor comment lists three ints, four strings, one double and one string. After the change both are false. The constructor comment becomes three ints, four strings, the total as a plain decimal string, and one string. The field comment explains that the total is exact and that a missing or null total reads as zero. The header comment of the file only speaks of "the total value" and the shared order, which stays true.

The edits serve one purpose: the import of `java.math.BigDecimal`, the field and its comment, the constructor read and its comment, the parcel write, and the accessors. Nothing about the ids, names, `func`, the date or the status moves. Those slots keep their positions, so the ticket's lookups of `getId_comanda`, `getNome` and `getId_controle` get exactly what they get now.

A test should pin down a few cases. Gson parsing `{"valortotal": 19.99}` must give an exact decimal equal to `new BigDecimal("19.99")`, and `getValortotal()` must give 19.99 as a double. A JSON `null` and a missing key must both give zero from either getter. Writing a tab with total `12.50` to a Parcel, resetting the data position and creating it through `CREATOR` must return `12.50` with scale two. The same round trip must leave `status_comanda` intact, which proves the later fields did not shift. `setValortotal(0.1)` must yield the decimal `0.1`.

One edge remains. A caller that still sums doubles from `getValortotal()` keeps its old imprecision, because that arithmetic happens outside this class. What this change guarantees is that the exact amount is no longer lost at the point where it enters the record. The exact getter is there for any code that later wants to do its arithmetic correctly.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A tab (comanda) of a table, as the open and hung tab lists show it; passed to the ticket as the
@@ -22,16 +24,18 @@
     private String func;
     private String data_controle;
     /**
-     * Total of the tab as a double, written and read with writeDouble and readDouble.
+     * Total of the tab as an exact decimal, so cents survive parsing and parcelling. It is written
+     * and read as a plain decimal string. A missing or null total reads as zero.
      */
-    private double valortotal;
+    private BigDecimal valortotal = BigDecimal.ZERO;
     private String status_comanda;
 
     public Comanda() {
     }
 
     /**
-     * Reads in the same order as writeToParcel: three ints, four strings, one double, one string.
+     * Reads in the same order as writeToParcel: three ints, four strings, the total as a plain
+     * decimal string, one string.
      */
     protected Comanda(Parcel in) {
         id_controle = in.readInt();
@@ -41,7 +45,8 @@
         celular = in.readString();
         func = in.readString();
         data_controle = in.readString();
-        valortotal = in.readDouble();
+        String total = in.readString();
+        valortotal = total != null ? new BigDecimal(total) : BigDecimal.ZERO;
         status_comanda = in.readString();
     }
 
@@ -77,7 +82,7 @@
         dest.writeString(celular);
         dest.writeString(func);
         dest.writeString(data_controle);
-        dest.writeDouble(valortotal);
+        dest.writeString(getValortotalDecimal().toPlainString());
         dest.writeString(status_comanda);
     }
 
@@ -138,11 +143,22 @@
     }
 
     public double getValortotal() {
-        return valortotal;
+        return getValortotalDecimal().doubleValue();
     }
 
     public void setValortotal(double valortotal) {
-        this.valortotal = valortotal;
+        this.valortotal = BigDecimal.valueOf(valortotal);
+    }
+
+    /**
+     * Exact total of the tab; zero when the server sent no total or a null one.
+     */
+    public BigDecimal getValortotalDecimal() {
+        return valortotal != null ? valortotal : BigDecimal.ZERO;
+    }
+
+    public void setValortotal(BigDecimal valortotal) {
+        this.valortotal = valortotal != null ? valortotal : BigDecimal.ZERO;
     }
 
     public String getStatus_comanda() {
